The billing-adjustment table is slow to paint once a section gets many child lines. Swing asks the model for every cell on each repaint. Two things make that costly. Each cell lookup walks the row lists from the start. Working out the identifier of an empty row re-enters full cell computation for every row above it, and it recurses through consecutive empty rows. The cost grows much faster than the number of rows. Cell lookup should be cheap, and an empty row's identifier should cost a single upward scan. What the table shows, row numbering and the behaviour callers see must not change.

The model keeps two index-aligned lists, listaRecord and listaRecordTotale, and both are created as LinkedList in the constructor. Almost everything that touches them is positional. getValueAt begins with listaRecord.get(rowIndex) and listaRecordTotale.get(rowIndex). setRecord and setRecordTotale use set(selectedRow, ...). isRemovable and removeRecord use get by index as well. On a linked list each of these calls walks nodes from one end. A repaint asks for eight columns of every row, so the work is quadratic in the row count before anything else is counted.

The worse part is getProgressivoForRowIndex. It is called from getValueAt for any empty row that has no total record, for every column of that row. It finds the nearest identifier above by calling getValueAt(rowIndex-1, 0) and keeps stepping up while the result is not a BigInteger. Each of those calls builds a full cell value: two list lookups, the sign and amount branches, the column-7 check and the zero blanking. When the row above is itself an empty row without a total, getValueAt calls getProgressivoForRowIndex again, so a run of empty rows turns into a chain of nested calls. Every level does its own linked-list lookups. One cell can cost the height of the table, and every cell is already linear, so painting is far from cheap.

The first fix is to back both lists with ArrayList. The class relies only on the List contract: get, set, add(index, ...), remove(int) and iterators. Positional access then costs constant time. insertSonRecord adds to the list while its iterator is still alive, but after each add it sets found and only calls hasNext again, never next. The ArrayList iterator does not check for concurrent changes in hasNext, so that loop behaves as it does today. The temporary list of children in the constructor is only appended to and iterated, so it can stay a LinkedList. The same goes for the fresh lists returned by getRecords and getRecordsTotali. Those return types are what the dialog iterates, and they should stay exactly as they are.

The second fix is to let getProgressivoForRowIndex read the lists directly instead of going through getValueAt. Memoising identifiers per row is one option, but every insert, remove, set and total recomputation would then have to invalidate the cache. That spreads the change across the class for little gain once the walk is linear. Instead I apply, on the raw records, the rules that getValueAt uses for column 0, and I turn the recursion into a loop.

Those rules are as follows. A non-null record shows its progIdentificativoUso only when progRecordUso is one. Children show a blank. A null record with a total shows the total's identifier. A null record with no total shows getProgressivoForRowIndex of its own row. A BigInteger zero is blanked, so it counts as no identifier. The walk skips blanks. When it reaches an explicit identifier, it adds one step to the next identifier and stops. When it reaches an empty row without a total, that row's value is itself the next identifier after the rows above it. So the walk adds one step and carries on from that row. If it gets down to row 0 that way, the base is identifiers[0], just as the old call for row 0 returned it. At the end the stored count of steps is applied as repeated identifiers[findIdentifiersIndex(x)+1].

Here is the first example. Row 0 is parent 1, row 1 is its child and row 2 is empty. For row 2 the present code calls getValueAt(1,0), gets "", moves up, gets BigInteger 1 from row 0 and returns identifiers[1] = 2. The new loop skips row 1 as a child, finds 1 at row 0, counts one step and returns 2.

The second example is a fresh table, where all eleven rows are null. Asking for row 3 today nests three levels deep through rows 2, 1 and 0. It returns next(next(next(1))) = 4. The new loop meets three empty rows, counts three steps, ends at row 0 with base 1 and also returns 4. The next steps run in the same order as the nested calls did. An identifier of 11 above an empty row therefore still fails on the array bound at the same point.

I also keep the failure case as it is. If the scan runs past row 0 while skipping children, the old code called getValueAt(-1, 0), and the list lookup threw. The new inner loop also decrements to -1 and calls get(-1), so it throws an index exception too. The outer loop stops only when it lands exactly on row 0 after an empty row, which is the case where the old recursion hit its base. For row 0 itself the step count stays zero and the result is identifiers[0], as before.

Some comments need mending. The class comment for getValueAt says that the blank column 0 is what lets getProgressivoForRowIndex tell parents from children, and the method's own comment describes the walk as reading column 0. Both become inaccurate, so I reword them to say the same rules are applied to the lists directly. I add a note on the list field saying why random access matters. The dialog calls getProgressivoForRowIndex and gets the same integers, and every other public method keeps its signature and results.

A test should build the model from a list with a parent and two children for identifier 1, a total for identifier 3, and nothing else. It should assert that getValueAt(r, 0) and getValueAt(r, 1) over all rows match today's output, and it should check getProgressivoForRowIndex on each row. It should add an all-empty table, where row k must yield k+1. It should also insert a child with insertSonRecord and remove it with removeRecord, checking that the progRecordUso renumbering and the recomputed total are unchanged.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +63,8 @@
    
    /**
     * Detail lines, one slot per table row: parent lines first by identifier, children inserted
-    * after their parent, null for empty rows.
+    * after their parent, null for empty rows. Held in an ArrayList because the table reads it by
+    * index for every cell it paints.
     */
    private List listaRecord = null;
    /**
@@ -78,10 +80,10 @@
     * its parent.
     */
    public MetanoRettificheFatturazioneTM(List lista) {
-	   // inizializzo la lista
-	   this.listaRecord = new LinkedList();
+	   // inizializzo la lista ad accesso diretto, letta per indice ad ogni cella
+	   this.listaRecord = new ArrayList(MetanoRettificheFatturazioneTM.descriptions.length);
 	   // Both lists start with eleven nulls so computeRow indexes can be used with set().
-	   this.listaRecordTotale = new LinkedList();
+	   this.listaRecordTotale = new ArrayList(MetanoRettificheFatturazioneTM.descriptions.length);
 	   for(int i=0;i<MetanoRettificheFatturazioneTM.descriptions.length;i++) {
 		   this.listaRecord.add(null);
 		   this.listaRecordTotale.add(null);
@@ -208,8 +210,8 @@
 
 /**
  * Empty rows show identifier and description only; child rows show blank identifier and
- * description. That blank column 0 is what lets getProgressivoForRowIndex tell parent rows from
- * child rows. Zero numbers are shown as empty strings.
+ * description. getProgressivoForRowIndex applies the same column 0 rules directly to the lists to
+ * tell parent rows from child rows. Zero numbers are shown as empty strings.
  */
 public Object getValueAt(int rowIndex, int columnIndex) {
 	MetanoRettificheFatturazione record = (MetanoRettificheFatturazione)this.listaRecord.get(rowIndex);
@@ -328,24 +330,49 @@
 }
 
 /**
- * Walks up past child rows (whose column 0 is an empty string) to the nearest row showing an
- * identifier, then returns the next identifier in the array. Example: row 0 parent 1, row 1 its
- * child, row 2 empty; row 1 gives "", so the walk moves to row 0, finds 1, and returns
- * identifiers[1] = 2. Row 0 is always identifier 1.
+ * Walks up past rows whose column 0 is blank (child rows and zero identifiers) to the nearest row
+ * showing an identifier, then returns the next identifier in the array. An empty row without a
+ * total shows the identifier computed for its own position, so it counts as one more step and the
+ * walk continues above it. The lists are read directly, without getValueAt, in one linear walk.
+ * Example: row 0 parent 1, row 1 its child, row 2 empty; row 1 is skipped, row 0 gives 1, and the
+ * result is identifiers[1] = 2. Row 0 is always identifier 1.
  */
 public int getProgressivoForRowIndex(int rowIndex) {
-	int retvalue = 0;
-	if(rowIndex != 0) {
+	// quante volte passare all'identificativo successivo
+	int passi = 0;
+	int retvalue = MetanoRettificheFatturazioneTM.identifiers[0];
+	while(rowIndex != 0) {
 		// risalgo fino alla prima riga precedente con un progressivo
-		Object progressivoPrecedente = this.getValueAt(rowIndex-1, 0);
-		while(!(progressivoPrecedente instanceof BigInteger)) {
+		BigInteger progressivoPrecedente = null;
+		boolean rigaVuota = false;
+		while(progressivoPrecedente == null && !rigaVuota) {
 			rowIndex--;
-			progressivoPrecedente = this.getValueAt(rowIndex-1, 0);
-		}
-		int prgPrec = ((BigInteger)progressivoPrecedente).intValue();
-		retvalue = MetanoRettificheFatturazioneTM.identifiers[this.findIdentifiersIndex(prgPrec)+1];
-	} else {
-		retvalue = MetanoRettificheFatturazioneTM.identifiers[0];
+			MetanoRettificheFatturazione record = (MetanoRettificheFatturazione)this.listaRecord.get(rowIndex);
+			MetanoRettificheFatturazione recordTotale = (MetanoRettificheFatturazione)this.listaRecordTotale.get(rowIndex);
+			if(record != null) {
+				// i figli non mostrano il progressivo
+				if(record.getProgRecordUso().equals(BigInteger.ONE)) {
+					progressivoPrecedente = record.getProgIdentificativoUso();
+				}
+			} else if(recordTotale != null) {
+				progressivoPrecedente = recordTotale.getProgIdentificativoUso();
+			} else {
+				rigaVuota = true;
+			}
+			// un progressivo a zero viene mostrato vuoto, come un figlio
+			if(BigInteger.ZERO.equals(progressivoPrecedente)) {
+				progressivoPrecedente = null;
+			}
+		}
+		passi++;
+		if(progressivoPrecedente != null) {
+			retvalue = progressivoPrecedente.intValue();
+			break;
+		}
+		// riga vuota senza totale: il suo progressivo dipende a sua volta dalle righe sopra
+	}
+	for(int i=0;i<passi;i++) {
+		retvalue = MetanoRettificheFatturazioneTM.identifiers[this.findIdentifiersIndex(retvalue)+1];
 	}
 	
 	return retvalue;
